Kotlin code that holds a Context can only read and save cache values one key at a time. When several values belong together, another thread can read a mix of old and new ones, and a process that dies between two saves can leave half of the group stored.

Please add readValues and saveValues to CacheService, defaulting to the private store like the single-key calls. Reading should return every requested key, with null for an absent one and the same text readValue gives. Saving should apply the whole group together, remove keys whose value is null, and leave other keys alone. Existing calls must behave as before.

A Kotlin caller that has a Context goes through readValue and saveValue, and both handle exactly one key. On the write side, writeValue passes one key and one value to putValue, which opens an editor, calls putString and then apply(). On the read side, getValue looks up one key in preferences.all. AuthService uses this pair for the single key "device_id", and for one independent value it is sufficient.

The weakness appears as soon as two values have to agree. Two saves are two separate editors with two separate apply() calls, so there is a moment when the first value is new and the second is still old. Another thread can read in that moment, and the process can also end there. Reading has the mirror problem: two reads take two copies of preferences.all, and a save can land between them. A caller cannot repair this from outside, because the editor and the preferences object belong to the store.

Suppose the private store holds region "us" and zone "1", and a caller wants region "eu" and zone "3". With the present code that takes two saveValue calls, and a reader that runs between them gets "eu" together with "1", a pair nobody ever meant to store. With saveValues the map goes through one editor and one apply(), so the in-memory state moves from "us" and "1" directly to "eu" and "3". A reader that uses readValues then gets one pair or the other, never a mix.

Both halves are needed for that guarantee. A grouped save alone does not help a reader that still makes two single reads, since the whole save can fall between them. So I add the grouped read as well, and it takes preferences.all once and answers every requested key from that one map. SharedPreferences returns a copy there, so a later save does not alter what is being read. It also avoids copying the whole store once per key, although consistency is the main reason.

The simplest alternative is a loop over putValue and getValue behind a friendlier signature. I reject it because it would keep one apply() per key and one snapshot per key, which is precisely the problem. Handing the SharedPreferences.Editor to callers would solve the write side, but it would expose a storage detail and let callers store types other than text. A map in and a map out stays close to the existing calls.

The conversion to text must be the same for single and grouped reads. Today it sits inside getValue: a Boolean becomes "1" or "0", other values use toString(), and an absent key gives null. I move that logic into a private helper, toText, which both getValue and getValues call. For a store with count as the Int 42, enabled as the Boolean true and no entry for label, getValue gives "42", "1" and null before and after the change. A grouped read of those three keys gives a map with the same three results.

For an absent key I keep the entry in the result and map it to null, rather than leaving it out. The caller then sees every key it asked for, and a plain lookup behaves like readValue. A key that is requested twice appears once, because the result is a map, and an empty request gives an empty map.

For saving, a group sometimes has to drop a member, for example when an optional part no longer applies. If null were not accepted, the caller would need a separate removal and the group would be split again. So the map's value type is nullable, and a null calls remove on the same editor. Keys that are not in the map are never touched, and an empty map changes no stored value. One consequence to know about is that saved values are always strings: reading a Boolean true and saving the result back stores the text "1". That is already the case when readValue is followed by saveValue.

Change notifications need no separate work. The grouped save goes through the same SharedPreferences object as putValue, so a registered preference listener is still called for each key that changes. Because apply() updates memory before listeners run, code that reacts to the first key can already read the new value of the second. The existing functions keep their signatures, so the "device_id" calls in AuthService compile and behave as they do now.

A test should save two keys together and read them back in one call, then save a map with one null and check that this key is gone while an unrelated key survives. It should read a Boolean, an Int and an absent key both singly and as a group and compare the results. With a mocked SharedPreferences, it can also check that a grouped save opens one editor and calls apply() once, and that a grouped read asks for all only once.

@@ -3,7 +3,8 @@
  * store chosen by Visibility. The @JvmStatic Impl methods fetch the current context and route
  * through getStore, which lazily memoizes one PreferenceStore per visibility. A store registers
  * one preference listener when its first key is observed. It reports changes to observed keys back
- * to native code through emitStorageChange.
+ * to native code through emitStorageChange. Kotlin callers that hold a Context can read and save
+ * values directly, either one key at a time or as a group handled in a single step.
  */
 package ai.numbereight.sdk.platform
 
@@ -153,6 +154,18 @@
         return readStoredValue(context, key, visibility)
     }
 
+    /**
+     * Reads several keys from one snapshot of the store, so a save on another thread cannot fall
+     * between them. Every requested key is in the result; an absent one maps to null.
+     */
+    fun readValues(
+        context: Context,
+        keys: Collection<String>,
+        visibility: Visibility = Visibility.PRIVATE
+    ): Map<String, String?> {
+        return getStore(context, visibility).getValues(keys)
+    }
+
     private fun writeValue(context: Context, key: String, value: String, visibility: Visibility) {
         getStore(context, visibility).putValue(key, value)
     }
@@ -163,6 +176,19 @@
      */
     fun saveValue(context: Context, key: String, value: String, visibility: Visibility = Visibility.PRIVATE) {
         writeValue(context, key, value, visibility)
+    }
+
+    /**
+     * Saves several values in one step, so readValues never sees only part of the group. A null
+     * value removes its key; keys that are not in the map are left untouched. Like saveValue, the
+     * disk write happens asynchronously.
+     */
+    fun saveValues(
+        context: Context,
+        values: Map<String, String?>,
+        visibility: Visibility = Visibility.PRIVATE
+    ) {
+        getStore(context, visibility).putValues(values)
     }
 
     private fun clearAll(context: Context) {
@@ -237,7 +263,20 @@
         // Reads through the all map so non-String values still come back as text: Boolean true
         // gives "1", false gives "0", an Int 42 gives "42", and an absent key gives null.
         fun getValue(key: String): String? {
-            val value = preferences.all[key] ?: return null
+            return toText(preferences.all[key])
+        }
+
+        // Takes the all map only once, so every value comes from the same state of the store.
+        fun getValues(requested: Collection<String>): Map<String, String?> {
+            val snapshot = preferences.all
+            return requested.associateWith { toText(snapshot[it]) }
+        }
+
+        // Shared by single and grouped reads, so both give the same text for a stored value.
+        private fun toText(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
             if (value is Boolean) {
                 return if (value) "1" else "0"
             }
@@ -248,6 +287,21 @@
             preferences.edit().putString(key, value).apply()
         }
 
+        // Uses one editor and one apply() for the whole map. Memory is updated before the change
+        // listener runs, so a listener called for one key can already read the others.
+        fun putValues(values: Map<String, String?>) {
+            val editor = preferences.edit()
+            for ((key, value) in values) {
+                if (value != null) {
+                    editor.putString(key, value)
+                }
+                else {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
         fun clearAll() {
             preferences.edit().clear().apply()
         }
